Creating a PlaybackItem does throwaway work on its track list, and its equality check is one long line that repeats the same cast and includes a comparison that can never fail. Make both say only what they do, with identical results and the same rejection of bad tracks.

The constructor stores adsConfiguration in attachments as it is, then creates a builder, adds a fresh MediaItemTrack for every element and calls build() without using the result. The existing comment even admits that the list is not kept. The only lasting effect of the loop is its check: the cast rejects an element of another type, and getClass() on the cast value rejects null. In equals, the final return casts object to PlaybackItem five times and includes Objects.equals(null, null), which is always true and only makes a reader wonder which field is missing.

I could delete the loop outright, but then a list with a wrong or null element would be accepted here and probably fail much later, far from its cause. So I keep the walk and reduce it to the cast inside Objects.requireNonNull, with a comment stating that checking is its purpose. Storing the built list instead would be wrong, because it holds blank tracks rather than the ones passed in. In equals, a single local named other after the instanceof test is enough, with one comparison per line in the present order.

Take a list of two valid tracks. Today the constructor allocates a builder and two extra MediaItemTrack objects and drops them all; afterwards it checks two elements and allocates none of that, while attachments is the same passed-in list both times. A list holding a String gives ClassCastException before and after, and a null element gives NullPointerException, though any detail text the runtime generates for it may differ. A null list still fails at size(). For two items alike except for positions 0 and 5000, equals returns false both ways; with equal positions it returns true.

This assumes that the builder and the MediaItemTrack constructor have no side effects, which is probably so but worth checking. The constructor signature and the fields stay, so ManifestMediaSource, which reads uri and position, is unaffected. A test should pin down both exceptions, that attachments is the very instance passed in, and that a difference in any one of the five compared fields makes two items unequal.

@@ -24,17 +24,11 @@
         this.mediaId = MimeTypes.normalize(mediaId);
         this.subtitles = subtitles;
         this.attachments = adsConfiguration;
-        // Builds a copy of the tracks; the built list is not kept.
-        ElementsBuilder builder = ImmutableList2.builder();
-        // Each element is cast to MediaItemTrack, so a list holding any other type throws
-        // ClassCastException here.
+        // Only checks the tracks: an element of any other type throws ClassCastException here, and
+        // a null element throws NullPointerException.
         for (int i3 = 0; adsConfiguration.size() > i3; ++i3) {
-            Object object0 = adsConfiguration.get(i3);
-            ((MediaItemTrack) object0).getClass();
-
-            builder.add(new MediaItemTrack());
+            Objects.requireNonNull((MediaItemTrack) adsConfiguration.get(i3));
         }
-        builder.build();
         this.position = time;
     }
 
@@ -46,7 +40,12 @@
         if(!(object instanceof PlaybackItem)) {
             return false;
         }
-        return this.uri.equals(((PlaybackItem)object).uri) && Objects.equals(this.mediaId, ((PlaybackItem)object).mediaId) && (Objects.equals(null, null)) && this.subtitles.equals(((PlaybackItem)object).subtitles) && this.attachments.equals(((PlaybackItem)object).attachments) && this.position == ((PlaybackItem)object).position;
+        PlaybackItem other = (PlaybackItem) object;
+        return this.uri.equals(other.uri)
+                && Objects.equals(this.mediaId, other.mediaId)
+                && this.subtitles.equals(other.subtitles)
+                && this.attachments.equals(other.attachments)
+                && this.position == other.position;
     }
 
     @Override
